Every quiz set in a book's list can be opened at any time, even when the set before it has never been played or is still below the 75% mark. Some players should work through a book in order, so there should be an option, chosen when the list is built, that keeps an unstarted set closed until the previous set is completed. Locked rows should look dimmed and explain why they do not open when tapped. Sets that already have a score must stay playable. Lists built the current way must behave exactly as they do now.

Today a row tap always does the same thing. onClick turns getBindingAdapterPosition() into a 1-based set_code, starts QuizActivity with set_code and book_code, and finishes the current activity. Nothing looks at the scores of neighbouring rows, so progression through a book is entirely free. onBindViewHolder already classifies each row by its own score: completed at 75 or more, in progress above 0, not started at 0. That gives me everything needed to decide whether a row should be open, because "completed" already means getId() >= 75 here.

The rule I want is narrow. A row is locked only when the option is on, it is not the first row, its own score is 0, and the previous row's score is below 75. Checking the row's own score matters. If a set already has progress, the player has clearly played it, and taking access away would be worse than the loose ordering it allows. The first row can never be locked, so a fresh book always has one playable set.

I put this rule in one helper, isLocked(int position), and both onClick and onBindViewHolder use it, so the visual state and the tap behaviour cannot drift apart. The position > 0 test also covers the case where getBindingAdapterPosition() returns -1 during a layout change. In that case isLocked returns false, and the click goes on exactly as it does today instead of reading dataSet.get(-1).

The option has to be off unless asked for. The existing three-argument constructor, which the levels screen calls with getApplicationContext() and book_code, becomes a delegate to a new four-argument constructor that passes false. The flag lives in a new lock_sets field, named in the file's snake_case style like book_code. Turning the lock on is then a one-argument change for whoever builds the adapter. An alternative is to filter the data list before it reaches the adapter. That would hide sets and renumber set_code, which comes from the row position, so the wrong set would open. Keeping every row and gating the tap preserves the position-to-set mapping.

For the tap, I compute set_code first and then, if the row is locked, show a short Toast naming the set to finish and return before startActivity and finish(). The list therefore stays on screen. The previous set's number is set_code - 1, which is the locked row's own position. This needs an import of android.widget.Toast next to the other widget imports.

For the look, the score branches already reset their own layout rules because rows are recycled, and the dimming has to follow the same discipline. After the branch chain I set the item view's alpha to 0.5f when locked and back to 1f otherwise. Without the reset branch, a recycled row that was once locked would stay faded after being rebound to an open set. I leave the score text and status line to the existing branches, since a locked row always has score 0 and so already shows the not-started styling. The file header says a tap opens QuizActivity, so I extend it with a sentence about the lock.

Take scores 90, 40, 0, 0 for four sets. Under the present lines all four rows open their set when tapped. With the lock on, rows at positions 0 and 1 open as before. Position 2 has its own score 0 and a previous score of 40, which is below 75, so it is dimmed, and tapping it shows "Complete set 2 first" without leaving the screen. Position 3 is locked because its predecessor scores 0. If the second set reaches 75 and the list is rebuilt, position 2 opens while position 3 stays locked. With scores 90, 40, 30, 0, position 2 stays open despite the lock because it has its own progress.

A test should pin down that the three-argument constructor never locks a row, whatever the scores. It should check the exact 75 boundary: a predecessor at 74 locks the next unstarted row and one at 75 does not. It should also check that position 0 and rows with their own non-zero score are never locked, that a locked tap starts no activity, and that rebinding a recycled holder restores alpha to 1.

@@ -3,7 +3,7 @@
  * score as completed at 75 or more, in progress from 1 to 74, and not started at 0. A tap opens
  * QuizActivity with the row's 1-based set number and the book_code fixed when the adapter was
  * built, then finishes the current activity. TestLevelsActivity creates it with one BookModel per
- * set.
+ * set. Built with lock_sets on, an unstarted set stays shut until the set before it is completed.
  */
 package com.ixdevia.mathew.biblequiz.OldTestaments;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,13 @@
             // E.g. the first row (position 0) becomes set_code 1.
             int set_code = getBindingAdapterPosition()+1;
 
+            // A locked set stays on this screen and names the set to finish first.
+            if (isLocked(getBindingAdapterPosition())) {
+                Toast.makeText(v.getContext(), "Complete set " + (set_code - 1) + " first",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(v.getContext(), QuizActivity.class);
 
             // addFlags keeps both NO_ANIMATION and the NEW_TASK added below.
@@ -75,10 +83,32 @@
      * bookcode is the same 1-based code TestLevelsActivity received.
      */
     public TestAdapter(ArrayList<BookModel> data, Context ct, int bookcode) {
+        this(data, ct, bookcode, false);
+    }
+
+    /**
+     * When true, a set with no score opens only after the set before it reaches 75 or more.
+     */
+    boolean lock_sets;
+
+    /**
+     * lockSets turns on in-order play; the three-argument constructor leaves it off.
+     */
+    public TestAdapter(ArrayList<BookModel> data, Context ct, int bookcode, boolean lockSets) {
         this.dataSet = data;
         this.ctx = ct;
         this.book_code = bookcode;
-
+        this.lock_sets = lockSets;
+
+    }
+
+    /**
+     * The first set and any set with its own score are never locked.
+     */
+    boolean isLocked(int position) {
+        return lock_sets && position > 0 && position < dataSet.size()
+                && dataSet.get(position).getId() == 0
+                && dataSet.get(position - 1).getId() < 75;
     }
 
     @Override
@@ -174,6 +204,9 @@
             holder.img_check.setVisibility(View.INVISIBLE);
 
         }
+
+        // Reset on every bind so a recycled row does not stay dimmed.
+        holder.itemView.setAlpha(isLocked(listPosition) ? 0.5f : 1f);
     }
 
     @Override
